Creating, saving and deleting a terminal each decide for themselves what the status returned by the stored procedure means. The same rule (0 is fine, 999 is a technical error, anything else is a business rule violation) is written out three times, together with its nearly identical error texts. If one is adjusted and another forgotten, the same code would mean different things depending on the operation. The rule should be stated once and apply to all three operations. This is a pure cleanup: callers must get the same exceptions, messages, codes and sequences as today.

After the procedure has run, createTerminal, saveTerminal and deleteTerminal each hold three local values: errorcode, errorseq and errordesc. Each then goes through the same two-branch test. A code that is neither 0 nor 999 throws a LogicException with the procedure's description, and a code that is not 0 but got past the first test, which can only be 999, throws a DAOException. A code of 0 matches neither branch and the method carries on.

The three copies differ in one thing only, the name of the operation. It appears twice in each DAOException: once in the message after the runtime class name, and once in the last argument after "DATABASE_NAME: OracleTerminalDAO.". Everything else is the same, even though deleteTerminal breaks its lines differently. The comments show the same drift risk: createTerminal explains the rule in full, while saveTerminal refers back to createTerminal and restates the rule in brief. A rule that one method has to explain by pointing at another belongs in one place.

So I want a private method, checkProcedureStatus, that takes the operation name and the three status values and either returns or throws. I leave reading the values where it is. The positions differ, with the description at 22 and the code at 23 for create and save but at 5 and 6 for delete. More importantly, the locals have to be assigned in the calling method, because its error handling probably reports them when something else goes wrong. A helper that did the reading itself would need to hand three values back, or leave those locals at their starting values, and that would be more machinery than the duplication it removes.

I also considered pulling out the whole call sequence of prepare, bind, execute and check. That reaches much further: the bindings vary between operations and so do the texts used for unexpected failures. The interpretation of the status is the part that is truly one rule, so I stop there.

Inside the helper I can state the rule more directly than the present condition pair does. Code 0 returns at once, any other code except 999 throws the LogicException, and what is left is 999. The present form tests against 0 twice and makes the reader work out that the second branch means exactly 999. The two forms are equivalent for every int, negative ones included: -1 is neither 0 nor 999, so it gives a LogicException both ways.

Take a save where the procedure returns code 5, sequence 12 and description "d". Today the first condition is true and LogicException("d") is thrown; the sequence is ignored. With the helper, 5 is not 0, so it does not return, and 5 is not 999, so it throws LogicException("d") too. Now take a delete with code 999, sequence 7 and description "X". Today the message is "Tekniskt fel vid anrop till " followed by the class name and ".deleteTerminal: X", with "999", "7" and "DATABASE_NAME: OracleTerminalDAO.deleteTerminal:" as the remaining arguments. The helper receives "deleteTerminal" and assembles exactly those strings. A null description behaves the same as well: it goes into LogicException as it is, or shows up as "null" in the concatenated message.

Where the exceptions are thrown matters too. The calls sit inside the same try blocks as the present tests, so a LogicException still reaches the catch clause that follows directly, and a DAOException meets whatever handling it meets today. If a later general catch wraps it, which is probably the case, it wraps it still. The helper is an instance method so that getClass().getName() keeps giving the runtime class, also for a subclass. It declares DAOException and LogicException, the two types it throws, which keeps the existing LogicException clauses valid. The only trace of the change is one more frame in the stack trace.

One risk is the argument order, since errorcode and errorseq are both int and the compiler will not notice a swap. I give the parameters the same names as the locals and pass them in the same order in all three places. The method name passed as a string also has to match the operation it is called from, because it ends up in the error texts.

Nothing changes for callers. The terminal entity bean calls create, save and delete on this class, and the installation change service calls save; the signatures they use stay as they are. The full explanation of the rule moves from createTerminal to the helper's Javadoc, saveTerminal's pointer to createTerminal goes away, and the file's opening description gets a short sentence saying that a single method interprets the status.

A test should use a stubbed CallableStatement and run all three operations with codes 0, 5 and 999. For 0 it expects a normal return, for 5 a LogicException with the procedure's description. For 999 it should use a sequence different from the code, such as 7, and check code, sequence and the operation name on the DAOException, looking at the cause if the exception arrives wrapped. That catches both a swapped pair of ints and a wrong operation name.

@@ -5,7 +5,8 @@
  * method inherited from the superclass. If that returns any messages, it throws ParameterException
  * before any statement is prepared. The three procedure calls share one protocol: after the inputs
  * come three status parameters, registered as OUT, seeded with 0, "" and 0, and read back after
- * execute. These methods close their statements and result sets, but they never close or commit
+ * execute. One private method decides what the status read back means. The public methods close
+ * their statements and result sets, but they never close or commit
  * the connection.
  */
 package se.melritix.kss.ejb.dao.installation;
@@ -179,18 +180,7 @@
 			errordesc = cst.getString(22);
 			errorcode = cst.getInt(23);
 
-			// Code 0 returns normally, 999 is treated as a technical error, and anything else is a
-			// business rule violation. For example, code 5 with description d throws
-			// LogicException(d), while 999 builds a DAOException carrying "999", the sequence and
-			// d.
-			if ((errorcode != 0) && (errorcode != 999)) {
-				throw new LogicException(errordesc);
-			} else if (errorcode != 0) {
-				throw new DAOException("Tekniskt fel vid anrop till "
-						+ getClass().getName() + ".createTerminal: " + errordesc,
-						String.valueOf(errorcode), String.valueOf(errorseq),
-						"DATABASE_NAME: OracleTerminalDAO.createTerminal:");
-			}
+			checkProcedureStatus("createTerminal", errorcode, errorseq, errordesc);
 		} catch (LogicException e) {
 			// Rethrown unchanged so callers see the procedure's own description rather than a
 			// wrapped DAOException.
@@ -420,16 +410,7 @@
 			errordesc = cst.getString(22);
 			errorcode = cst.getInt(23);
 
-			// Same status interpretation as createTerminal: 0 succeeds, 999 becomes DAOException,
-			// any other code becomes LogicException with the procedure's description.
-			if ((errorcode != 0) && (errorcode != 999)) {
-				throw new LogicException(errordesc);
-			} else if (errorcode != 0) {
-				throw new DAOException("Tekniskt fel vid anrop till "
-						+ getClass().getName() + ".saveTerminal: " + errordesc,
-						String.valueOf(errorcode), String.valueOf(errorseq),
-						"DATABASE_NAME: OracleTerminalDAO.saveTerminal:");
-			}
+			checkProcedureStatus("saveTerminal", errorcode, errorseq, errordesc);
 		} catch (LogicException e) {
 			throw e;
 		} catch (ParameterException e) {
@@ -508,15 +489,7 @@
 			errordesc = cst.getString(5);
 			errorcode = cst.getInt(6);
 
-			if ((errorcode != 0) && (errorcode != 999)) {
-				throw new LogicException(errordesc);
-			} else if (errorcode != 0) {
-				throw new DAOException("Tekniskt fel vid anrop till "
-						+ getClass().getName() + ".deleteTerminal: "
-						+ errordesc, String.valueOf(errorcode), String
-						.valueOf(errorseq),
-						"DATABASE_NAME: OracleTerminalDAO.deleteTerminal:");
-			}
+			checkProcedureStatus("deleteTerminal", errorcode, errorseq, errordesc);
 		} catch (LogicException e) {
 			throw e;
 		} catch (ParameterException e) {
@@ -540,6 +513,30 @@
 		}
 	} // Slut metoden deleteTerminal
 
+	/**
+	 * Interprets the status that a stored procedure left in its three status parameters. Code 0
+	 * returns normally, 999 is treated as a technical error, and anything else is a business rule
+	 * violation. For example, code 5 with description d throws LogicException(d), while 999
+	 * builds a DAOException carrying "999", the sequence and d.
+	 * 
+	 * @param method
+	 *            - name of the calling method, used in the DAOException texts
+	 */
+	private void checkProcedureStatus(String method, int errorcode,
+			int errorseq, String errordesc) throws DAOException, LogicException {
+
+		if (errorcode == 0) {
+			return;
+		}
+		if (errorcode != 999) {
+			throw new LogicException(errordesc);
+		}
+		throw new DAOException("Tekniskt fel vid anrop till "
+				+ getClass().getName() + "." + method + ": " + errordesc,
+				String.valueOf(errorcode), String.valueOf(errorseq),
+				"DATABASE_NAME: OracleTerminalDAO." + method + ":");
+	} // Slut metoden checkProcedureStatus
+
 }
 
 // Slut Klass OracleTerminalDAO
